A loader whose resources include files fetched through the download proxy (type 2 items) can never tell its version listener that the version is ready. Once all downloads finish, the verification step skips those items, so the verified count always falls short of the item count. The listener stays silent even when every proxy download succeeded. Proxy-fetched resources should be checked like the other kinds, against the file the proxy actually returned and its expected MD5. A loader that uses them could then report readiness when everything is in place. Failed or corrupt proxy downloads should still block readiness.

Today the cycle ends in processData. It walks downloadItems under lock and counts an item only when its file passes checkFile and the matching subclass hook. It calls the listener's onVersionReady only when total reaches downloadItems.size(). Type 1 items are looked up at getFilePath(url), and type 0 items through the image loader's getCachedFile. Any other type falls into a plain else branch that does `continue`. The comment above the loop admits the result: a set that holds a type 2 item never reaches the listener.

Type 2 items are downloaded by the IDownloadProxy service. It receives the url, md5, flag and path, and answers through a ResultCallback2<File>. That callback only logs the file, decrements pendingCount and, when the count reaches zero, calls processData. The File it receives is thrown away. So when processData runs, nothing tells it where the proxy put the resource. That is most likely why the branch was left as a bare continue. The cause is not a wrong comparison. The information needed to verify these items is never kept.

Take a set with one type 0 image that downloads and verifies, and one type 2 asset. The proxy returns an existing file whose digest matches item.md5. Today processData counts total = 1 against a size of 2. Since 1 >= 2 is false, onVersionReady is not called, and reset ends the cycle. With the new code the type 2 item also counts, total is 2, and the listener hears getVersion(). In a second case the proxy hands back null for the type 2 item. Both before and after, the item is not counted, total stays at 1, and the listener stays silent. The new code only opens the path when the download really worked.

I want to keep the file the proxy returns. DownloadItem gets a mutable `file` field that starts as null. The onResult callback stores the File there before it decrements pendingCount. The callback already reads `item` (item.url in its debug log), so referencing it from the anonymous class needs nothing new. processData then gets a real type 2 branch that checks this recorded file.

One alternative the code suggests is to rebuild the location from item.path, the assetPath handed to addDownloadItem. I am not doing that. The proxy decides where the file ends up, and path may be null: the three-argument addDownloadItem passes null for it. The File given to the callback is the only location the proxy actually vouches for. Checking a guessed path could verify a stale file from an earlier run, or miss a fresh one.

Another option is to count every type 2 callback as success, since the callback already fires. That would report readiness after a proxy failure that returns null, which is worse than today's silence. Verification should work the same way it does for type 0: the file must exist, its digest must match, and onFileChecked must accept it.

The MD5 check needs care. checkMd5 deletes the file whenever md5 or the file's digest is null, or when they differ. For type 0 and type 1 items that is existing behaviour and it stays. For type 2, though, the file sits wherever the proxy keeps it, and it is probably shared state owned by the proxy. An item queued without a digest, with md5 null or empty, would have its perfectly good file deleted just because there was nothing to compare. So when item.md5 is empty, the new check accepts an existing file without computing a digest. When a digest is given, it goes through checkFile(file, file.getPath(), ...) like the image items. A mismatch is then logged and the bad file deleted, as everywhere else in this class.

I put this logic in a small private helper, checkProxyFile, placed next to pendingCount and before the DownloadItem class. That keeps the processData loop readable, and the loop's branches keep their shape: a failed check is a continue, success reaches total++. The helper declares throws Exception because onFileChecked does. processData already catches Exception, logs it through LogUploader, and still calls reset, so an exception in the hook ends the cycle the same way it does for type 0.

onFileChecked is now also called for type 2 files, with item.type = 2. Subclasses that override it and assumed only images arrive can tell the two apart by the type argument. Its javadoc needs to say so. The comment in downloadImages saying a null file "still counts as done" is still true for completion. A null file now also means the item fails verification, and the comment should say that. The class header and the DownloadItem javadoc describe what processData checks and what an item holds, so both get a short update.

Visibility across threads: the callback writes item.file on whatever thread the proxy uses, then calls pendingCount.decrementAndGet(). processData is only submitted by the callback whose decrement reaches zero. Every earlier write comes before its own decrement on the same atomic, and the pool submission adds its own ordering. I still mark the field volatile. It costs nothing and makes the intent plain to whoever reads DownloadItem.

Stale cycles need a thought too. reset clears downloadItems, so a proxy callback from a cycle already reset writes its file into an item that no set refers to any more, which is harmless. The pendingCount problems across overlapping cycles exist already and are not part of this task.

What a caller notices: loaders that queue type 2 items, through addDownloadItem with type 2 or via the five-argument form, can now get onVersionReady once all items verify. Before, they never got it. A listener such as the skin configuration manager that implements VersionListener may start receiving calls it never got before. That is the point of the task, but those listeners should be able to handle it, which is probably the case because they already receive it for type 0 and type 1 sets. Loaders with no type 2 items behave exactly as before: the type 0 and type 1 branches and the total >= size condition are untouched.

Tests should pin down several things. With a stubbed proxy that returns an existing file whose digest matches, a mixed set of one type 0 and one type 2 item reaches onVersionReady. If the proxy returns null, the listener is not called. A mismatching digest leaves the listener silent and deletes the returned file. An item queued with an empty md5 is counted and its file is not deleted. An onFileChecked override returning false for type 2 blocks readiness.

@@ -2,7 +2,8 @@
  * Runs a config-then-assets load cycle that subclasses share. load or checkVersion sends the
  * subclass request, then onHttpRecvOK validates the response, stores it and notifies callbacks.
  * prefetchResources then queues download items, downloadImages fetches them by type, and
- * processData checks their MD5 before telling the version listener. The loading flag, the current
+ * processData checks their MD5, including the files the download proxy hands back, before telling
+ * the version listener. The loading flag, the current
  * request and the item set are shared state, and reset clears them at the end of each cycle.
  * loadFromCacheAndNotify replays cached data through the same download step without a network
  * request.
@@ -362,7 +363,8 @@
 
 	/**
 	 * Hook for subclasses to reject a downloaded file after its MD5 passes; returning false leaves
-	 * that item out of the verified count.
+	 * that item out of the verified count. Called for image items (type 0) and for the files the
+	 * download proxy returned (type 2); type 1 items go through onStringChecked instead.
 	 */
 	protected boolean onFileChecked(File file, String url, int type)
 			throws Exception
@@ -593,12 +595,14 @@
 				else if (item.type == 2)
 				{
 					// Type 2 goes to the download proxy. A null file still counts as done, so
-					// completion is reached either way.
+					// completion is reached either way. The returned file is kept on the item so
+					// processData can verify it; a null file fails that check.
 					AppManifest.getInstance().queryService(IDownloadProxy.class).fetchRes(item.url, item.md5, item.flag, item.path, 2, new ResultCallback2<File>()
 					{
 						@Override
 						public void onResult(File file)
 						{
+							item.file = file;
 							LogUploader.logDebug("D_Res_Download", "download one: " + ((file == null) ? "null" : (file + " " + file.exists())) + " " + pendingCount + " " + item.url);
 							if (pendingCount.decrementAndGet() == 0)
 							{
@@ -616,6 +620,31 @@
 	 */
 	public AtomicInteger pendingCount;
 
+	/**
+	 * Verifies the file the download proxy returned for a type 2 item. A missing file fails. With
+	 * an expected digest the file must match it, and a mismatch deletes it like the other types;
+	 * without one an existing file is accepted, since checkFile would delete it for lack of a
+	 * digest to compare. The subclass hook has the last word either way.
+	 */
+	private boolean checkProxyFile(DownloadItem item)
+			throws Exception
+	{
+		File file = item.file;
+
+		if (file == null || !file.exists())
+		{
+			return false;
+		}
+
+		if (!TextUtils.isEmpty(item.md5)
+				&& !checkFile(file, file.getPath(), item.url, item.md5, getClass().getSimpleName()))
+		{
+			return false;
+		}
+
+		return onFileChecked(file, item.url, item.type);
+	}
+
 	public void processData()
 	{
 		ThreadPoolHelper.execute(new NamedTask("processData")
@@ -625,8 +654,9 @@
 				try
 				{
 					// Counts items that pass the MD5 check and the subclass hook, and the listener
-					// hears the version only if every item counted. Type 2 items are never
-					// counted, so a set that holds one never reaches the listener.
+					// hears the version only if every item counted. Type 2 items are checked
+					// against the file the download proxy returned, so a proxy download that
+					// failed or came back with a wrong digest keeps the listener silent.
 					if (downloadItems.size() > 0)
 					{
 						synchronized (lock)
@@ -668,6 +698,15 @@
 										continue;
 									}
 								}
+								else if (item.type == 2)
+								{
+									// Only the file the proxy handed back is checked, never a
+									// location guessed from the item's path.
+									if (!checkProxyFile(item))
+									{
+										continue;
+									}
+								}
 								else
 								{
 									continue;
@@ -700,7 +739,8 @@
 
 	/**
 	 * One queued resource: type picks the download path, md5 is the expected digest, and flag and
-	 * path are passed only to the type 2 proxy.
+	 * path are passed only to the type 2 proxy. file holds what the proxy returned for a type 2
+	 * item, and stays null until then or if the proxy returned nothing.
 	 */
 	private class DownloadItem
 	{
@@ -709,6 +749,7 @@
 		public final int type;
 		public int flag;
 		public final String path;
+		public volatile File file;
 
 		public DownloadItem(String url, String md5, int type, int flag, String path)
 		{
